The album detail screen can end up showing the wrong album. Club and org lookups report through the same view callback, and nothing tracks which request is current. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request. A list reply that lands after a successful delete can also bring the deleted album back. Separately, tapping delete twice sends two deletes, and the view may see a success followed by a failure. The view should only ever receive the newest requested album, and only one delete should be sent at a time.

Today all and orgAll are two near-identical methods. Each builds a parameter map with token, an owner id under either club_id or org_id, and photo_id. Each calls the matching model endpoint, subscribes on io, observes on the main thread, and on a successful result hands result.data to getView().all. Neither remembers that it was called. A reply is delivered whenever it arrives, as long as the view is still attached and ServerErrorUtil.isSuccess accepts it.

That is where the problem starts. The view has one entry point for album data, and the screen calls both all and orgAll with the same ids. So the presenter is the only place that knows the order in which requests went out. If the view asks for the club album and then the org album, and the network answers in the opposite order, the last getView().all call carries the club album. The screen then shows the album it no longer wants. Nothing downstream can fix this, because the data arrives without any mark of which request produced it.

deleteAll has the same shape of weakness. It never checks whether a delete is already pending, so two quick calls send two requests for the same club_id and photo_id. The second will probably be rejected once the first has removed the album. Because the delete path reports both network errors and rejected responses through deleteAllFailed, the view would see deleteAllSuccess and then deleteAllFailed for what the user did once. There is also a race between delete and load. A list request sent before the delete succeeded can come back afterwards and push the removed album into the view.

I want the presenter to count loads. One int field, incremented at the start of every load, is enough. Each request captures the value it was issued with. On success it only reaches the view if the field still holds that value. A successful delete also bumps the counter, which retires any list reply still in flight for the album that was just removed. The check needs no synchronization: both the increments and the comparisons happen on the main thread. Requests come from the activity, and the callbacks are observed on AndroidSchedulers.mainThread().

An example with the counter. The view calls all(5, 9) and then orgAll(7, 9). The first request captures 1 and the second captures 2, leaving mLoadGeneration at 2. If the org reply arrives first, it matches 2 and is delivered. When the club reply arrives later, it carries 1, so it is dropped and the screen keeps the org album. Under the present code both replies reach getView().all, and the club album overwrites the org album.

I place the stale check before ServerErrorUtil.isSuccess rather than after it. The second argument of that call probably asks it to surface the server's error message. A superseded request should not raise a message about an album the user has already moved away from. For requests that are still current, the order of checks and the delivery to getView().all are exactly as before.

The counter has to be consulted in both load paths. Copying the same lines into two anonymous callbacks would keep the two methods as duplicates. So I fold the shared work into one private method that takes a flag for the org variant, the owner id and the photo id. The flag picks the key, org_id or club_id, and the model endpoint, orgAll or all.

I build the callback once as a local variable and keep two explicit subscribe chains, one per endpoint. A ternary over mModel.all and mModel.orgAll would be shorter. However, it relies on both endpoints declaring exactly the same observable type, and this code only shows that their element types match. Two plain chains compile whatever that declared type is. The public signatures of all and orgAll stay the same, so the activity's calls with club_id and photo_id compile and behave as before, apart from stale replies now being dropped. The callback reads the captured generation, so that local is declared final.

For deletes I add a boolean that is set when a delete goes out and cleared in both onFail and onSuccess. It is cleared before the getView() null check, so a reply that arrives after the view detached does not leave the flag stuck. If the flag is already set, deleteAll returns at once without building a request. Only an in-flight delete blocks another one. After a failure the user can retry immediately, because onFail has already cleared the flag.

Second example. The user taps delete twice on club 5, photo 9. Today two requests go out, and the view probably receives deleteAllSuccess and then deleteAllFailed. With the flag, the second call returns at its first line, one request is sent, and the view gets exactly one of the two callbacks. If a list reply for that album is still pending when the delete succeeds, the counter bump makes its captured value stale, and it never reaches getView().all.

I bump the counter only on a successful delete, not when the delete starts. If the delete fails, the album still exists, and a list reply already on its way is still valid. Throwing it away would leave the screen without data for no reason. The bump sits inside the success branch, after the null check. When the view is gone nothing would be delivered anyway, so skipping the bump in that case loses nothing.

Edge cases. A load issued while a delete is pending gets a newer generation and is delivered if it arrives before the delete's success. If it arrives after the success, it is dropped, since it may show the album just removed. Load failures still produce no callback, as before, so the onFail comment about loading state stays true. The mModel field and init are untouched. The header comment needs new wording, because it must now describe the latest-request rule and the ignored repeated delete.

A test should pin three things down. Two overlapping loads answered in reverse order must deliver only the second request's data to getView().all. A second deleteAll before the first reply must send no request and must produce exactly one delete callback. A list reply that completes after a successful delete must not reach the view, while one that completes after a failed delete still must.

@@ -1,8 +1,11 @@
 /*
  * Loads and deletes club photo albums for an IMiniClubPhotoDetailView. all and orgAll fetch an
  * album's images with the same photo id, keyed by club id or by org id. Both deliver to the view's
- * single all method, so the view cannot tell which source a result came from. deleteAll removes an
- * album by club id and reports deleteAllSuccess or deleteAllFailed. Every call sends mLoginKey
+ * single all method, so the view cannot tell which source a result came from. For that reason only
+ * the most recently requested album is delivered: a result whose request was superseded by a later
+ * all or orgAll call, or by a delete that succeeded, is dropped. deleteAll removes an album by club
+ * id and reports deleteAllSuccess or deleteAllFailed; a second deleteAll made while one is still
+ * pending is ignored, so one tap sends one request. Every call sends mLoginKey
  * through WillRequestUtil.getAppCommParams to the Retrofit model created in init, runs on the io
  * scheduler and is handled on the main thread. Load errors produce no callback, while the delete
  * path reports both network errors and rejected responses as failures.
@@ -35,6 +38,18 @@
     private IMiniClubPhotoDetailModel mModel;
 
     /**
+     * Counts album loads and successful deletes. Each load remembers the value it started with and
+     * only reaches the view if nothing has moved the counter since. It is only touched on the main
+     * thread: requests come from the view and callbacks are observed on the main thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a deleteAll request has not answered yet, so a repeated call sends no second delete.
+     */
+    private boolean mDeleting;
+
+    /**
      * Description  构造函数
      * Param view
      */
@@ -57,34 +72,8 @@
      * Param photoId
      */
     public void all(int clubId, int photoId) {
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("token", mLoginKey);
-        parameter.put("club_id", clubId);
-        parameter.put("photo_id", photoId);
         // The club-keyed lookup calls the model's all endpoint.
-        mModel.all(WillRequestUtil.getAppCommParams(parameter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<ClubPhotoDetailBean>>() {
-                    @Override
-                    public void onFail(Throwable error) {
-                        // A load failure gives the view no callback, so any loading state stays as
-                        // it was.
-                        if (getView() == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<ClubPhotoDetailBean> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().all(result.data);
-                        }
-                    }
-                });
+        loadAlbum(false, clubId, photoId);
     }
 
     /**
@@ -93,34 +82,57 @@
      * Param photoId
      */
     public void orgAll(int orgId, int photoId) {
+        // org_id replaces club_id; apart from that and the endpoint, the request matches all.
+        loadAlbum(true, orgId, photoId);
+    }
+
+    /**
+     * Description 按俱乐部或组织加载相册图片列表,只把最新一次请求的结果交给View
+     * Param byOrg true sends org_id to the orgAll endpoint, false sends club_id to the all endpoint
+     * Param ownerId
+     * Param photoId
+     */
+    private void loadAlbum(boolean byOrg, int ownerId, int photoId) {
+        final int generation = ++mLoadGeneration;
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", mLoginKey);
-        // org_id replaces club_id; apart from that and the endpoint, the request matches all.
-        parameter.put("org_id", orgId);
+        parameter.put(byOrg ? "org_id" : "club_id", ownerId);
         parameter.put("photo_id", photoId);
-        mModel.orgAll(WillRequestUtil.getAppCommParams(parameter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<ClubPhotoDetailBean>>() {
-                    @Override
-                    public void onFail(Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                    }
+        CallBack<BaseResult<ClubPhotoDetailBean>> callBack = new CallBack<BaseResult<ClubPhotoDetailBean>>() {
+            @Override
+            public void onFail(Throwable error) {
+                // A load failure gives the view no callback, so any loading state stays as it was.
+                if (getView() == null) {
+                    return;
+                }
+            }
 
-                    @Override
-                    public void onSuccess(BaseResult<ClubPhotoDetailBean> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            // This uses the same view callback as the club-keyed lookup, so a view
-                            // that issues both kinds of call cannot tell the results apart.
-                            getView().all(result.data);
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(BaseResult<ClubPhotoDetailBean> result) {
+                if (getView() == null) {
+                    return;
+                }
+                // Both lookups share the view's single all callback, so a result is only passed on
+                // if no later load or successful delete has happened since this request was sent.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (ServerErrorUtil.isSuccess(result, true)) {
+                    getView().all(result.data);
+                }
+            }
+        };
+        if (byOrg) {
+            mModel.orgAll(WillRequestUtil.getAppCommParams(parameter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callBack);
+        } else {
+            mModel.all(WillRequestUtil.getAppCommParams(parameter))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callBack);
+        }
     }
 
     /**
@@ -129,6 +141,12 @@
      * Param photoId
      */
     public void deleteAll(int clubId, int photoId) {
+        // A delete that has not answered yet covers this call; sending another would only be
+        // rejected once the album is gone.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", mLoginKey);
         parameter.put("club_id", clubId);
@@ -139,6 +157,7 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable error) {
+                        mDeleting = false;
                         if (getView() == null) {
                             return;
                         }
@@ -149,12 +168,16 @@
 
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
+                        mDeleting = false;
                         if (getView() == null) {
                             return;
                         }
                         // A rejected response also ends in deleteAllFailed, so each handled delete
                         // reaches one of the two delete callbacks.
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            // The album is gone, so a list result still on its way must not bring
+                            // it back.
+                            mLoadGeneration++;
                             getView().deleteAllSuccess();
                         }else{
                             getView().deleteAllFailed();
